Stickers read from JSON with no scale in the data come out with a scale of 0 instead of the declared default of 1, so they can shrink to nothing when placed on a picture. They should start at original size, with their loading state unchanged.

mScale is declared with an initial value of 1, but that value only takes hold when a constructor runs. Gson fills this class from JSON, as the mapping of "id" and "url" shows, and every constructor here takes arguments. With no no-argument constructor to call, Gson falls back to allocating the object directly, so no field initialiser runs and every field absent from the JSON stays at zero, false or null. The publish fragment copies info.mScale straight into element.scale, so a sticker parsed this way probably ends up drawn at zero size.

The cure that fits is to give Gson a no-argument constructor, so the declared defaults apply. Treating 0 as 1 wherever the scale is read would spread the rule over callers and leave the object itself wrong. I keep the constructor private: Gson can still reach it, ordinary code gains no new way to build a half-filled sticker, and since the class is Serializable, a private constructor does not enter the computed serial version.

There is one trap. isLoading is declared true, and today a parsed sticker has it false for the same reason that its scale is 0. The sticker adapter shows a progress bar while item.isLoading is true, so simply letting all the initialisers run would put a spinner on parsed stickers, possibly for good. The new constructor therefore sets isLoading to false, which leaves the scale as the difference a caller notices. The comments on mScale and isLoading need to mention the JSON case too, because the three-argument constructor is no longer the only one that can start isLoading as false.

For {"id":7,"url":"a.png"}, the present class gives mScale 0.0 and isLoading false; with the constructor it gives 1.0 and false. For {"id":7,"mScale":0.5} the scale is 0.5 both before and after, since Gson writes the keys it finds after construction. An explicit 0 also stays 0. A test should parse both inputs with a plain Gson instance and check mScale and isLoading, and also check that new TStickerInfo(5) still starts with isLoading true.

@@ -18,14 +18,16 @@
     public float mMoveX;
     public float mMoveY;
     /**
-     * Starts at 1, so a sticker made by the previewId constructors keeps its original size.
+     * Starts at 1, so a sticker made by the previewId constructors, or read from JSON that has no
+     * scale, keeps its original size.
      */
     public float mScale = 1;
 
     public int previewId;
 
     /**
-     * Gson maps the JSON keys "id" and "url" onto iconId and iconUrl.
+     * Gson maps the JSON keys "id" and "url" onto iconId and iconUrl. Fields whose keys are absent
+     * keep the values they get from the private no-argument constructor.
      */
     @SerializedName("id")
     public int iconId;//贴纸图标ID
@@ -36,7 +38,8 @@
     private String thumbnailUrl;//贴纸缩略图url，为空时使用iconUrl
 
     /**
-     * True by default; only the three-argument constructor can start it as false.
+     * True by default; the three-argument constructor can start it as false, and a sticker read
+     * from JSON starts as false.
      */
     public boolean isLoading = true;
 
@@ -47,6 +50,16 @@
     public float viewHeight;
 
     public FlowerTextStyle textStyle;
+
+    /**
+     * For Gson only. Without it Gson allocates the object without running any constructor, and
+     * mScale is left at 0 instead of 1. isLoading is set to false so that a sticker read from JSON
+     * does not show a progress bar.
+     */
+    @SuppressWarnings("unused")
+    private TStickerInfo() {
+        this.isLoading = false;
+    }
 
     public TStickerInfo(int previewId) {
         this.previewId = previewId;
